The request recorder in the service client tests keeps each URL only as one decoded string, so every check on a query value is a substring search. That is loose: "error=X" also matches longer values, and the language check needs a trailing "&" as a trick, which fails if the parameter ever comes last. Once decoded, a value that contains & or = cannot be told apart from the parameters around it. The tests should be able to read each sent parameter by name and compare its exact value, including values with reserved characters.

The recorder installed in recordRequests runs for every HttpRequest the client opens. It adds URLDecoder.decode(url.getFile(), UTF_8) to the requests list and then reroutes the connection to the stub on 127.0.0.1. Each entry is therefore the path and the query joined and fully decoded, such as "/serviceError?service=google_geocode&error=REQUEST_DENIED&details=detalhe". Every assertion on what the client sent works on that flat string with startsWith or contains.

That is fine for the path. For parameter values it is weak in two ways. First, contains only finds a substring. In the serviceError test, request.contains("error=" + error[1]) would also pass if the client sent error=REQUEST_DENIED_FOO, or if some other parameter whose name ends in "error" carried the value. The language test works around this with a trailing "&". Its own comment says the & is there so a longer name would fail. But that also means the check fails if language is ever the last parameter, which has nothing to do with the value being right.

Second, decoding the whole file before anything is split loses information. After decoding, an escaped %26 inside a value looks the same as the & between parameters. So a details value such as "status=ZERO_RESULTS&retry=2" cannot be checked at all: the flat string contains "details=status=ZERO_RESULTS&retry=2" whether the client sent one parameter or two. The serviceError path is exactly where such text is likely, since details carries what an outside service answered. The tests have no way to show that the client keeps it as one value.

What I want is a second record made from the raw query. For each request it keeps an ordered map from parameter name to value. The raw query is split on & and on the first =, and only then is each name and value decoded. An escaped & or = stays inside its value, and a test can ask for lastParameters().get("language") and compare the result with assertEquals.

I keep the existing requests list exactly as it is. Other checks rely on it: the driverPicture test counts entries that start with "/driverpicture?", the ignored-errors loop compares it with an empty list, and the booked-ride test reads its last entry. The path is still best checked on that string. So the recorder now fills two lists in step, requests with the decoded file as today and parameters with the map parsed from url.getQuery(). I take getQuery rather than slicing getFile myself, because URL already separates the query. It returns null when there is none, so the parser treats null and the empty string as no parameters.

The parser is small and lives in the test. The file already calls URLDecoder.decode(String, Charset), so I use the same call per component. Like the current recorder, that turns + into a space. Behind an & that leads nothing, an empty piece is skipped. A piece without = becomes a name with an empty value. A name that repeats keeps the last value, which is enough for this client and is stated in the helper's comment. I use LinkedHashMap so that a failure message prints the parameters in the order they were sent. That is why the new imports are LinkedHashMap and Map.

A second helper, lastParameters, returns the newest map. It first asserts that something was recorded, so a test that expects a request and finds none fails with "no request was sent" and not with an index error. The ignored-errors part of the serviceError test still checks the requests list, so that case keeps its present check.

In the serviceError loop I keep the startsWith("/serviceError?") check on the decoded string. The three contains checks become assertEquals on service, error and details, with the request string as the message so a failure still shows the whole URL. For the key, today's check is assertEquals(!error[2].isEmpty(), request.contains("key=chave-1")). I turn it into assertEquals(!error[2].isEmpty(), "chave-1".equals(params.get("key"))). That is the same rule read from the parsed value. Rows marked key must carry exactly chave-1. The other rows must not carry it, and I do not add a demand that the key be missing altogether, because the code around here does not say whether the client leaves it out or sends it empty.

Take the row {"google_geocode", "REQUEST_DENIED", ""} as an example. Today it passes if the decoded string contains "service=google_geocode", "error=REQUEST_DENIED" and "details=detalhe" and does not contain "key=chave-1". Under the new checks the map must hold service mapped to google_geocode, error mapped to REQUEST_DENIED and details mapped to detalhe, each as the whole value, and key must not be chave-1. A value of REQUEST_DENIED_X would pass today and fails now.

After the loop comes the new case: serviceError("google_directions", "chave-1", "OVER_QUERY_LIMIT", details) with details set to "status=ZERO_RESULTS&retry=2 (São Paulo)". The client probably encodes each value, since the recorder's comment already speaks of escapes being turned back into text. If it does, the raw query holds details=status%3DZERO_RESULTS%26retry%3D2... The parser keeps that as one value, so get("details") returns the whole original text and there is no "retry" parameter. Under the present recorder this text would appear as "details=status=ZERO_RESULTS&retry=2 (São Paulo)" in the flat string, and a contains check would pass even if the client had sent it unencoded and broken the query. The new case tells the two apart. I also check that error is still OVER_QUERY_LIMIT, so the value after details was not eaten by it. I do not assert that there is no "status" parameter, because the client might send one of its own and I have no grounds to forbid it.

The language test becomes assertEquals(language[1], lastParameters().get("language")). For "pt" the map must give exactly "portugues". A longer value like "portuguesa" fails just as the trailing & was meant to make it fail. The check no longer depends on where language sits in the query, so I rewrite the comment about the trailing & to say this. The request is still the last one recorded, because configSync on the freshly created client is the call just made.

Two comments are also no longer true. The header says the factory records each URL's decoded path and query. It should now say that it also keeps the parameters parsed from the raw query. The comment in the recorder gives language=portugues& as an example of text the asserts look for. No assert does that any more, so it should explain why the path is decoded whole and the parameters are split before decoding.

I leave the booked-ride check on "code=" + code and the driverPicture counts as they are. Both are about the path or about a parameter whose exact name I would have to assume, and changing them is not needed to give the tests exact parameter reads. Nothing in the client or the stub changes. Only the test's recording and the checks built on it do. Only the negative key check gets weaker, as it now rejects only a key of exactly chave-1; every other value in the serviceError and language checks that was found as a substring is now compared whole, and the one new case covers reserved characters inside a value.

@@ -1,7 +1,9 @@
 /*
  * Calls TaxifoneServiceClient against the stub server and checks both the replies and the requests
  * it sent. Before each test, a connection factory records each URL's decoded path and query and
- * reroutes the call to the stub on 127.0.0.1. Assertions can then inspect the last recorded entry.
+ * reroutes the call to the stub on 127.0.0.1. Alongside, it keeps each request's parameters, split
+ * from the raw query before decoding so a value holding & or = stays whole. Assertions can then
+ * inspect the last recorded entry or read the last request's parameters by name.
  * reply turns the callback-style calls into plain return values, while the Sync, driverPicture and
  * serviceError calls answer directly.
  */
@@ -40,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -55,6 +59,8 @@
 
     /** Every request the app sent, as path?query decoded. */
     private final List<String> requests = new ArrayList<>();
+    /** The parameters of every request the app sent, in step with requests, by name in sent order. */
+    private final List<Map<String, String>> parameters = new ArrayList<>();
     private TaxifoneServiceClient client;
 
     @Before
@@ -65,9 +71,11 @@
         HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
             @Override
             public HttpURLConnection create(URL url) throws IOException {
-                // Decoding turns escapes back into plain text, so the asserts can look for text
-                // such as language=portugues& or details=detalhe.
+                // Decoding turns escapes back into plain text, so the asserts can look for a path
+                // such as /serviceError?. Parameters are split from the raw query first and decoded
+                // one by one, so an escaped & or = inside a value does not split it.
                 requests.add(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8));
+                parameters.add(parseQuery(url.getQuery()));
                 return (HttpURLConnection) new URL("http", "127.0.0.1", server.getPort(), url.getFile()).openConnection();
             }
 
@@ -147,10 +155,23 @@
             assertFalse(TaxifoneServiceClient.serviceErrorShouldIgnore(error[0], error[1]));
             assertTrue(client.serviceError(error[0], "chave-1", error[1], "detalhe").isStatusSuccess());
             String request = requests.get(requests.size() - 1);
-            assertTrue(request, request.startsWith("/serviceError?") && request.contains("service=" + error[0])
-                    && request.contains("error=" + error[1]) && request.contains("details=detalhe"));
-            assertEquals(request, !error[2].isEmpty(), request.contains("key=chave-1"));
-        }
+            Map<String, String> sentParameters = lastParameters();
+            assertTrue(request, request.startsWith("/serviceError?"));
+            assertEquals(request, error[0], sentParameters.get("service"));
+            assertEquals(request, error[1], sentParameters.get("error"));
+            assertEquals(request, "detalhe", sentParameters.get("details"));
+            assertEquals(request, !error[2].isEmpty(), "chave-1".equals(sentParameters.get("key")));
+        }
+
+        // Details can carry text with & and =, as a raw reply from the service would. The value
+        // arrives whole, no piece of it turns into a parameter of its own, and the parameters
+        // around it keep their values.
+        String details = "status=ZERO_RESULTS&retry=2 (São Paulo)";
+        assertTrue(client.serviceError("google_directions", "chave-1", "OVER_QUERY_LIMIT", details).isStatusSuccess());
+        Map<String, String> sentParameters = lastParameters();
+        assertEquals(details, sentParameters.get("details"));
+        assertEquals("OVER_QUERY_LIMIT", sentParameters.get("error"));
+        assertFalse(sentParameters.containsKey("retry"));
     }
 
     @Test
@@ -161,9 +182,9 @@
         for (String[] language : languages) {
             TaxifoneServiceClient.create("0001", 5000, language[0], "7", RuntimeEnvironment.getApplication(), false)
                     .configSync(new ConfigRequest());
-            // The trailing & pins the whole value, so a longer name that starts the same way would
-            // fail.
-            assertTrue(requests.get(requests.size() - 1).contains("language=" + language[1] + "&"));
+            // The value is compared whole, so a longer name that starts the same way would fail,
+            // and the check holds wherever language sits in the query.
+            assertEquals(language[1], lastParameters().get("language"));
         }
     }
 
@@ -222,6 +243,36 @@
     }
 
     /**
+     * Splits a raw query into its parameters, decoding each name and value on its own so that an
+     * escaped & or = inside a value stays part of that value. A name without = maps to an empty
+     * value, and a later repeat of a name replaces the earlier one.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return parameters;
+    }
+
+    /**
+     * The parameters of the last request the app sent, failing the test if it sent none.
+     */
+    private Map<String, String> lastParameters() {
+        assertFalse("no request was sent", parameters.isEmpty());
+        return parameters.get(parameters.size() - 1);
+    }
+
+    /**
      * A point with only a name and a position, as the search screen's tabs make them.
      */
     private static Address origin(double lat, double lng) {
